The chunk tests barely check the edges of rejected input. The size limit test would still pass if a limited chunk refused every append, and nothing shows that content exactly filling the limit is accepted or survives a refused append. Non-numeric text is only checked as a string, never as raw bytes. Header parsing relies on both, so these cases should be pinned down.

The limit test sets a limit of 3, appends the four bytes of "abcd" and relies on the expected exception declared on its annotation. That proves only that an IOException appears somewhere in the method. An append that threw for any limited chunk would satisfy it, and so would an off-by-one that refused the third byte. The method also ends at the throw, so nothing can be asserted about the state the chunk is left in.

The number check has a similar gap. "1234" is converted with toBytes and parsed while the type is T_BYTES, but "12x" is set with setString and parsed straight from there. The byte form and the string form probably go through different parsing code, since one works on a range in an array and the other on a String. A byte parser that stopped quietly at the first non-digit would still return 1234 for the valid value and go unnoticed.

For the limit I replace the annotation with a try block around the one append that has to fail, in the same fail-and-catch style the number check already uses. The oversized append keeps its values, and afterwards I assert only that the length is at most 3. I don't want to fix whether a refused append on an empty chunk stores nothing or stores what fits, because the limit promises neither. A second chunk takes "abc", which must succeed and read back as "abc", and then the single byte "d", which must throw. There I do assert that the content is still "abc": no room was left, so a refusal has no reason to alter it. If that turned out not to hold, it would be worth knowing.

For the byte form I use the array "x12x" with ranges starting at 1. A length of 3 selects "12x" and must throw NumberFormatException; a length of 2 selects "12" and must give 12. Having a stray letter on each side means the valid case also fails if the parser reads outside its range. I considered calling setString with "12x" and then toBytes, but that would mix the conversion into a question about parsing. A separate MessageBytes also leaves the existing sequence on mb alone. The failing range comes first, so the good value cannot be a leftover from an earlier successful parse.

With the present lines, "abcd" against 3 throws and the test ends there, while "abc" against 3 is never tried. With the new ones "abcd" still has to throw, "abc" has to be stored, and "d" after it has to be refused. Likewise "12x" as bytes goes from untested to required to throw. Only the tests change, and every existing check stays in force.

@@ -41,13 +41,32 @@
         assertEquals(7, view.indexOf("HTML", 0, true));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void byteChunkLimitIsEnforced() throws IOException {
+        byte[] data = "abcd".getBytes("ISO-8859-1");
         ByteChunk bc = new ByteChunk();
         bc.setLimit(3);
-        // Four bytes against a limit of 3 must raise an IOException rather than grow past the
-        // limit.
-        bc.append("abcd".getBytes(), 0, 4);
+        try {
+            // Four bytes against a limit of 3 must raise an IOException rather than grow past the
+            // limit.
+            bc.append(data, 0, 4);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertTrue(bc.getLength() <= 3);
+        // Three bytes fill the limit exactly and must be accepted.
+        ByteChunk full = new ByteChunk();
+        full.setLimit(3);
+        full.append(data, 0, 3);
+        assertEquals("abc", full.toString());
+        try {
+            // One more byte has no room left.
+            full.append(data, 3, 1);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The refused byte must not disturb what was stored before it.
+        assertEquals("abc", full.toString());
     }
 
     @Test
@@ -117,6 +136,18 @@
         mb.toBytes();
         assertEquals(MessageBytes.T_BYTES, mb.getType());
         assertEquals(1234L, mb.getLong());
+        // Raw bytes are held to the same rule. From offset 1 of "x12x", three bytes give "12x",
+        // which is no number, and two give "12", which is one despite the letters around it.
+        byte[] digits = "x12x".getBytes();
+        MessageBytes ranged = new MessageBytes();
+        ranged.setBytes(digits, 1, 3);
+        try {
+            ranged.getLong();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        ranged.setBytes(digits, 1, 2);
+        assertEquals(12L, ranged.getLong());
         mb.setString("12x");
         try {
             // "12x" has a non-digit, so getLong must throw NumberFormatException.
